The scan page has no way to light the code. Vehicle codes are often read in garages, car parks or at night. When the preview is too dark, zxing keeps failing frame after frame and the user is stuck on the page with no way forward except cancelling.

Tapping the camera preview should switch the back camera's torch on, and tapping again should switch it off. Devices without a torch should simply ignore the tap. If the user leaves the page and comes back while the light is on, it should come back on with the camera. Scan results and the result code must not change.

Today `openCamera` opens the back-facing camera with the highest id and sets the display orientation and the preview display. It then changes the parameters in one way only: it switches to continuous-picture focus when the device supports it. Nothing touches the flash. The page reacts to a single click, the back button routed through `setOnClick(mLlTopLeft)` and `processClick`, so the user has no control over lighting. In a dim place the one-shot loop keeps going: `decode` returns null, `onDecoded` asks for another frame, and this repeats without end because the luminance is too flat for `HybridBinarizer` to find the code.

The cheapest control that needs no layout change is the preview itself. `mSurfaceView` fills the page, and the activity already routes clicks through the base class's `setOnClick` and `processClick`. Registering the surface the same way as the back button means a second branch in `processClick` keyed on `R.id.preview_view`. The layout already defines that id, because `initViews` looks it up. A separate torch button would need a new view in the layout and probably a new drawable. The tap keeps the change inside this class.

Switching the torch means reading the camera's parameters, setting `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writing them back. Not every back camera has a flash. `getSupportedFlashModes` returns null on devices without one, and on some devices the list lacks "torch" and holds only modes like auto or on. So the check is a null test plus `contains(FLASH_MODE_TORCH)`, written in the same shape as the existing focus-mode check. When the check fails, the tap does nothing. I can't add a toast for that case, because `WinToast` is only used here with an existing string resource, and a missing light is obvious to the user anyway.

`setParameters` can throw a RuntimeException on some drivers. In `openCamera` that is already caught and treated as a camera failure that ends the page. A toggle failing is not worth ending the scan, so the toggle catches the RuntimeException on its own and leaves the state as it was. The remembered state flips only after `setParameters` succeeds, so the flag never claims a light that is not on. The toggle also does nothing while `camera` is null, which covers the short window between `onPause` and the camera reopening.

The state needs a field, `torchOn`, because `onPause` calls `closeCamera`, which releases the camera, and `onResume` opens a fresh one. Releasing the camera turns the light off. I keep `torchOn` across the pause on purpose: someone who switched on the light, glanced at another app and came back is still in the dark. So `openCamera` reapplies the torch when `torchOn` is set and the new camera supports it. `closeCamera` does not clear the flag. `closeCamera` also does not switch the flash off before `release`, because release already frees the flash. An extra `setParameters` in `onPause` would only add a way to crash there.

In `openCamera`, today `setParameters` runs only inside the focus branch. A device without continuous-picture focus therefore never gets a `setParameters` call. I want to keep that, since a needless call could trip the catch and finish the page on a quirky device. So I collect both wishes into one `Camera.Parameters` object, note whether either changed it, and call `setParameters` once, only if something changed. When `torchOn` is false, the behaviour is exactly today's: one call when focus is supported, none otherwise. When the torch is wanted, it rides in the same call as the focus mode rather than costing a second round trip.

Two examples. On a phone whose flash list contains "torch", the first tap finds `torchOn` false and writes `FLASH_MODE_TORCH`, and `torchOn` becomes true. The next tap writes `FLASH_MODE_OFF` and `torchOn` goes back to false. Now suppose the user leaves with the light on, on a phone whose focus list lacks "continuous-picture". Today `openCamera` would make no `setParameters` call at all. With the new lines, the focus branch is skipped, the torch branch sets the flash mode, and one `setParameters` call turns the light back on. On a tablet whose `getSupportedFlashModes` returns null, a tap leaves everything untouched, and `openCamera` behaves as before.

Taps do not interfere with decoding. `onPreviewFrame` reads the preview size through `getParameters`, but nothing in the toggle changes the preview size. The one-shot callback stays registered across `setParameters`. The decode thread never touches the camera. Everything in the toggle runs on the main thread, like every other camera call in the class. The back button, result code 300 and the "result" extra are untouched, so the caller that compares `resultCode` with `RESULT_CODE_QR_SCAN` is unaffected.

The class comment describes the page's interactions, so it needs a sentence about the tap and about the light surviving a pause. The comment on the `torchOn` field says it is kept across a pause, so nobody later resets it in `closeCamera` by mistake.

A Robolectric test should cover a few cases. With a shadow camera that reports "torch", clicking the preview sets the flash mode to torch, and a second click sets it to off. With no flash modes reported, a click leaves the flash mode unset and does not finish the activity. A pause and resume with the light on reopens the camera with the torch mode applied. The existing scan test should still see result code 300.

@@ -37,6 +37,8 @@
  * 扫一扫: the back camera's preview on a SurfaceView. Preview frames are decoded with zxing one
  * at a time on a background thread; a frame without a code asks for the next one. A decoded
  * code closes the page with result code 300 and its text under "result"; back cancels.
+ * Tapping the preview switches the back camera's torch on and off where the camera has one;
+ * the choice is kept across a pause, so the light comes back on with the camera.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -54,6 +56,10 @@
      * Whether the preview surface exists; the camera opens once it does.
      */
     private boolean hasSurface;
+    /**
+     * Whether the user switched the torch on. Kept across a pause, so openCamera turns it back on.
+     */
+    private boolean torchOn;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -84,12 +90,16 @@
     @Override
     protected void initListener() {
         setOnClick(mLlTopLeft);
+        // a tap anywhere on the preview toggles the torch
+        setOnClick(mSurfaceView);
     }
 
     @Override
     protected void processClick(View v) {
         if (v.getId() == R.id.ll_top_left) {
             finish();
+        } else if (v.getId() == R.id.preview_view) {
+            toggleTorch();
         }
     }
 
@@ -169,9 +179,19 @@
             camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
+            // Parameters are written only when something changed, as before the torch existed.
+            boolean changed = false;
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            // turns the light back on when the user had it on before a pause
+            if (torchOn && isTorchSupported(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
             camera.startPreview();
@@ -191,6 +211,32 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Switches the torch on or off. Does nothing without an open camera or a torch.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!isTorchSupported(parameters)) {
+                return;
+            }
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            // flipped only once the camera accepted the mode
+            torchOn = !torchOn;
+        } catch (RuntimeException e) {
+            // A refused flash mode leaves the light as it was; scanning goes on.
+        }
+    }
+
+    private static boolean isTorchSupported(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
